The library example installs two nodes by default, but after discovery it only ever talks to the first one that answers, and it sends that node exactly one command and one query. Trying a second node or a short sequence of commands means another run each time.

Let a `targets` property pick the nodes: `first` (the default), `all`, or a list of node ids, with ids that did not answer reported. Let `command` and `query` take comma-separated lists, where an empty one sends nothing. Ignore spaces around entries, in `nodes` too. Each result line should name its node and its command.

The run discovers nodes, prints every result, and then narrows them to one with `firstNotNullOfOrNull`. From there it makes a single `sendCommand` and a single `sendQueryCommand`, each fed by one property passed whole to `CommandCode.valueOf`. So the default `nodes` value of `A1B2C3,D4E5F6` sets up two nodes, and the second never receives anything. For a file meant to show how the library is used, that leaves out the ordinary case of several nodes and several commands in one session.

With the defaults, and assuming discovery reports the nodes in the order they are installed, the present lines give two results after the discovery output, labelled `sendCommand A1B2C3` and `sendQueryCommand A1B2C3`. Under the new lines the same defaults make the same two calls to the same node, but the labels become `sendCommand A1B2C3 DIM_CODE_50` and `sendQueryCommand A1B2C3 QUERY_DIM_CODE`. That label change is deliberate: once a node can get several commands, the node id alone no longer tells the lines apart. With `targets=all` the pair is repeated for `D4E5F6`, so there are four results.

For the selection I want the default to keep today's choice, so `first` takes the first answering node and nothing changes for someone who sets no property. Simply looping over everything that answers would be shorter, but it would double the traffic of the default run and leave no way to aim at the second node alone. Explicit ids cover that, and they are used in the order given, which lets the caller decide the sequence. An id that is not among the answering nodes gets its own line and is skipped. Sending to it anyway would mostly exercise a failure that discovery has already made plain.

The list properties need one shared reading rule. `nodes` already splits on commas and drops blanks, so I turn that into a small helper and add trimming, because people naturally write a space after a comma. This does alter `nodes` slightly: `A1B2C3, D4E5F6` now installs a second node whose id has a leading space, and afterwards it has the clean id. An empty `nodes` still gives no nodes, so the comment above that line stays true.

Failures stay contained per step. Today `command=DIM_CODE_50,NOPE` goes to `valueOf` as one string, which throws, and the run prints a single failed line. Split up, `DIM_CODE_50` is sent and `NOPE`, assuming no constant has that name, fails in its own step, after which the queries still run. For that to hold, the `valueOf` call must stay inside the lambda given to `step` and not move up to where the list is read. An empty `command` currently fails in `valueOf` as well; as an empty list it sends nothing, which is a handy way to run queries only.

Two smaller cases matter in the selection. A node could show up more than once in the discovery results, so I make the answering ids distinct, and likewise the requested ones, so that nobody gets a command twice by accident. If nothing answered, the run still ends with `No node answered`. If nodes answered but none was picked, including when `targets` is set but empty, it ends with `No node selected`, so the two situations read differently. Ids are compared exactly, in the spelling that discovery reports; that is probably the spelling used in `nodes`, but it should be checked.

The class comment speaks of one command and one query, so it has to change too. The README it points to probably lists the properties and needs the new one, and the build may have to pass `targets` through to the test process. Checks worth pinning down are the defaults reaching only the first node, `all` reaching both, `D4E5F6,FFFFFF` serving one and reporting the other, and a bad command name not stopping the entries after it.

@@ -15,14 +15,19 @@
 import org.robolectric.annotation.Config
 
 /**
- * The BLE library as a caller uses it: validate an access token, discover the nodes, send a command
- * and query, against the stand-in token portal, radio and nodes. Its input comes from system
+ * The BLE library as a caller uses it: validate an access token, discover the nodes, send commands
+ * and queries to the chosen ones, against the stand-in token portal, radio and nodes. The targets
+ * property chooses: "first", "all", or a list of node ids. Its input comes from system
  * properties (see the README); each step prints what it gives.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInRadio::class])
 class LibraryExample {
     private fun property(name: String, default: String) = System.getProperty(name, default)
+
+    /** A comma-separated property; entries are trimmed and blank ones dropped. */
+    private fun listProperty(name: String, default: String) =
+        property(name, default).split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun run() {
@@ -34,7 +39,7 @@
             val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
             // Blank entries are dropped, so an empty property installs no nodes and discovery
             // finds none.
-            val nodeIds = property("nodes", "A1B2C3,D4E5F6").split(",").filter { it.isNotBlank() }
+            val nodeIds = listProperty("nodes", "A1B2C3,D4E5F6")
             StandInRadio.install(adapter, nodeIds.mapIndexed { index, nodeId -> LightingNode(nodeId, 0x10 * (index + 1), portalKey) })
             MobileSDKBLEManager.setup(adapter)
 
@@ -44,16 +49,33 @@
             val found = runCatching { MobileSDKBLEManager.broadcastNodeId().toList().blockingGet() }
                 .onFailure { println("broadcastNodeId: failed: $it") }.getOrDefault(emptyList())
             found.forEach { println("broadcastNodeId: $it") }
-            val target = found.firstNotNullOfOrNull { it.bleNode?.nodeId } ?: return println("No node answered")
-            step("sendCommand $target") {
-                // valueOf needs an exact constant name; a wrong one throws inside the step and is
-                // printed as failed.
-                MobileSDKBLEManager.sendCommand(target, CommandCode.valueOf(property("command", "DIM_CODE_50"))).blockingGet()
-            }
-            step("sendQueryCommand $target") {
-                MobileSDKBLEManager.sendQueryCommand(target, CommandCode.valueOf(property("query", "QUERY_DIM_CODE"))).blockingGet()
+            val answered = found.mapNotNull { it.bleNode?.nodeId }.distinct().ifEmpty { return println("No node answered") }
+            val targets = chooseTargets(answered).ifEmpty { return println("No node selected") }
+            for (target in targets) {
+                // valueOf needs an exact constant name; a wrong one throws inside its own step and
+                // is printed as failed, and the remaining steps still run.
+                for (command in listProperty("command", "DIM_CODE_50")) {
+                    step("sendCommand $target $command") {
+                        MobileSDKBLEManager.sendCommand(target, CommandCode.valueOf(command)).blockingGet()
+                    }
+                }
+                for (query in listProperty("query", "QUERY_DIM_CODE")) {
+                    step("sendQueryCommand $target $query") {
+                        MobileSDKBLEManager.sendQueryCommand(target, CommandCode.valueOf(query)).blockingGet()
+                    }
+                }
             }
         }
+    }
+
+    /** The answering nodes that the targets property picks; a listed id that is absent is printed. */
+    private fun chooseTargets(answered: List<String>): List<String> {
+        val wanted = listProperty("targets", "first")
+        if (wanted == listOf("first")) return answered.take(1)
+        if (wanted == listOf("all")) return answered
+        val (present, absent) = wanted.distinct().partition { it in answered }
+        absent.forEach { println("$it: did not answer") }
+        return present
     }
 
     private fun step(name: String, call: () -> Any) =
